The price list can show its rows but gives a screen no way to let someone choose one. Tapping a row does nothing through the adapter, and no row can be marked as the current choice. A screen that wants this should be able to ask for it when it builds the adapter. It should then be told which row was tapped, with that row's price and explanation (null where a list has no entry), see that row in the selected state, and be able to query the current choice. Adapters built the way they are today must behave exactly as now.

The adapter takes two parallel lists, inflates a row in onCreateViewHolder, and in onBindViewHolder passes the position and both lists to the holder. That is all it does with a row. No click handling is attached here, no position is remembered, and nothing in the class tells the outside world which row was touched. For a list of prices that is an awkward gap, because picking one of the prices is the obvious next thing a screen wants to do.

A screen could work around this from outside by attaching a touch listener to the RecyclerView and mapping the touch back to a child position. It would then have to repeat the rule in getItemCount to know what the row means: priceText sets the count when it is non-empty, otherwise priceExplain does. With prices empty and four explanations there are four rows and no price for any of them. That rule belongs to this class, so the translation from a tapped row to its two texts belongs here too.

I want the behaviour to be opt-in and fixed at construction, like the lists. The existing two-argument constructor stays and delegates to a three-argument one with a null listener. I considered a setter, but rows created before the setter ran would have no click handling, and clearing it later would leave a view clickable, since setting even a null click listener turns clickability on. A final field avoids both problems, and each row can be wired once when it is created.

The callback carries the position, the price and the explanation. Passing the position alone would be smaller, but then every caller would index two lists of possibly different lengths itself. Since the count follows only one list, the other can be shorter, so a small lookup returns null past the end of a list instead of throwing. The interface comment states this, so a receiver knows that a null price is a normal outcome and not a fault.

The tests I know of build this adapter in two shapes. One has an empty price list with the explanations 首充 and 续费, the other has 6元 and 30元 with the same two explanations. In the first shape getItemCount gives 2. Today a tap on the second row reaches nothing in this class. With a listener passed in, the same tap calls it with position 1, a null price and 续费, and the selected position becomes 1. If the first row is tapped next, the previous choice is 1 and the new one is 0, so both rows are refreshed and the listener receives 0, null and 首充.

In the second shape, a tap on the first row reports 0, 6元 and 首充. For uneven lists, take three prices and one explanation: the count is 3, and a tap on the last row would report position 2 with its price and a null explanation. Whether the holder copes with binding such a row is a separate matter. The comment in getItemCount says it indexes the lists by position, so that probably deserves its own check, and I leave the way it is called untouched.

For the visible side I use the standard selected state on the row's root view, set during bind after the holder has filled the row. It has to be set to true or false on every bind, because a recycled view would otherwise carry the state of the row it showed before. I do it only when a listener exists, so an adapter built without one never touches that state. The row layout probably needs a state-aware background for the selection to be seen; that is a resource matter, and this class only has to provide the state.

The click handler must not capture the position from bind time, since a holder can be rebound or moved after that. It asks the holder for its adapter position at the moment of the tap. That call can return NO_POSITION while a row is being removed or a full refresh is pending, so such a tap is dropped. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the build uses, and the older method is there in both cases.

The lists belong to the caller and can change underneath the adapter, which the class comment already warns about. A remembered position can therefore point past the end after the list shrinks. The getter for the current choice compares against getItemCount and answers NO_POSITION in that case, and the tap handling uses the same getter to find the previous row, so it never asks for a refresh of a row that no longer exists. A tap that arrives for a position beyond the current count is ignored for the same reason. The choice is a position and not a text, so reordering the lists moves the mark to whatever now sits there; I say so in the comment.

Tapping the row that is already chosen raises a small question. I report it again, because a screen may treat the tap itself as the action, but I skip the refresh because nothing about the row has changed. When the choice does move, only the old and new rows are notified. Refreshing everything would be simpler to write, but it would rebind rows that look the same. The new position is stored before the listener runs, so a listener that queries the current choice sees the row just tapped.

The class comment currently says that nothing here notifies the RecyclerView. Once a tap refreshes rows, that sentence is too broad, so I narrow it to edits of the lists, for which it remains true. The file header also gains a sentence on the optional click handling, since it summarises what the class does with its rows.

One thing remains to be checked: if the holder sets its own click listener on the root view, one of the two would replace the other, as a view holds only one. Nothing in this class suggests that it does, and adapters built without a listener are not affected either way. The handler is an anonymous class, which needs the View import and nothing else new.

Tests should first pin the unchanged path: with two arguments, the row count is as before and the adapter leaves the row's click handling alone. With a listener, they should cover a tap with an empty price list giving a null price, a second tap moving the selected state from one row to the other, a repeated tap reporting again, and the getter returning NO_POSITION both before any tap and after the lists shrink below the chosen row.

@@ -3,11 +3,13 @@
  * ois_imput_damn_adapter, and OISLoginPayPriceHolder gets the index plus both lists. The lists are
  * fixed at construction, and getItemCount decides which one sets the row count. The fields after
  * getItemCount are separate: three strings and a flag, set by no-argument methods and read back by
- * getters.
+ * getters. A click listener may be given at construction; rows then react to taps and the last one
+ * tapped is kept as the selected row.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,22 @@
 
 /**
  * Adapter that keeps references to the caller's two lists rather than copies. Edits to them show
- * on the next bind, but nothing here notifies the RecyclerView.
+ * on the next bind, but nothing here notifies the RecyclerView of such edits. Only a change of the
+ * selected row is notified.
  */
 public class OISLoginPayPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told about every tap on a row, including a tap on the row that is already selected.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * price or explain is null when its list has no entry at position.
+         */
+        void onPriceClick(int position, String price, String explain);
+    }
+
+    /**
      * Both are final, so the same two list objects serve for the adapter's lifetime, and only
      * their contents can change, from outside.
      */
@@ -31,25 +44,55 @@
     private final List<String> priceExplain;
 
     /**
+     * Null when rows should not react to taps.
+     */
+    private final OnPriceClickListener clickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Neither list may be null, because getItemCount reads both sizes.
      */
     public OISLoginPayPriceAdapter(List<String> priceText, List<String> priceExplain) {
+        this(priceText, priceExplain, null);
+    }
+
+    /**
+     * The same lists, with rows that can be tapped and selected. A null clickListener leaves the
+     * rows as the two-argument constructor does.
+     */
+    public OISLoginPayPriceAdapter(List<String> priceText, List<String> priceExplain,
+                                   OnPriceClickListener clickListener) {
         this.priceText = priceText;
         this.priceExplain = priceExplain;
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // parent is passed for layout params only. attachToRoot is false, so the RecyclerView
         // attaches the row.
-        return new OISLoginPayPriceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_imput_damn_adapter,
+        final RecyclerView.ViewHolder holder = new OISLoginPayPriceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_imput_damn_adapter,
                 parent, false));
-
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask at tap time, the holder may have been rebound since it was created.
+                    selectRow(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OISLoginPayPriceHolder) holder).showLogin_Pay_AdapterHolder(position,priceText, priceExplain);
+        if (clickListener != null) {
+            // Set both ways, because a recycled row keeps the state of its last position.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     /**
@@ -62,6 +105,37 @@
         return priceText.size() > 0 ? priceText.size() : priceExplain.size();
     }
 
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when no row was tapped or the
+     * lists have shrunk below it. It is a position only and does not follow a reordered text.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        // A row that is being removed has no position, and the lists may have shrunk unnoticed.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (position != previous) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        clickListener.onPriceClick(position, textAt(priceText, position), textAt(priceExplain, position));
+    }
+
+    /**
+     * Only one list sets the row count, so the other may end before position.
+     */
+    private static String textAt(List<String> texts, int position) {
+        return position < texts.size() ? texts.get(position) : null;
+    }
+
 
     /**
      * ～，刻刑镂法，乱修曲出，其为微妙，尧舜之圣不能及。★《淮南子·修务训》
